Setting a calendar date accepts a day or month that does not exist, such as 31-02-2010 or 05-13-2010, and starts clicking through the picker. Such dates should be refused with the existing invalid date format error before anything is clicked, so a bad test date fails clearly.

Once the three parts of the string parse as integers, the code goes straight to clicking the calendar header, and a little later it puts `month` into `.childNodes[...]`. The comment there admits the index is not range-checked. So digits of the right shape are treated as a date even when no such day or month exists, and the first sign of trouble comes only after the page has been touched.

Two inputs show it. With "05-13-2010" the zero-based month is 12, so today the header is clicked and the month picker is asked for `.childNodes[12]`; with month "00" it asks for `.childNodes[-1]`. With "31-02-2010" the month is 1, a valid index, so February is clicked and the impossible day is carried further on, where it probably matches no cell; that part still has to be checked. With the new check, 12 fails the 0 to 11 test, and 31 exceeds the 28 days of February 2010. Both raise `UIUnitException` with `Messages.INVALID_DATE_FORMAT` and the original string, before the header click.

I put the check between parsing and the first click because a later failure would leave the picker open and half changed. Checking only the month index would be smaller, but would let 31-02 and 31-04 through, and a fixed limit of 31 has the same hole. `GregorianCalendar.getActualMaximum` gives the month length including leap years, so I need no table of my own. The month has to be tested first, because a lenient `GregorianCalendar` would roll month 12 into the next January. I reuse the format error rather than add a message, since the neighbouring throw already reports an unusable string that way.

Tests should pin down that 29-02-2012 is still accepted while 29-02-2010, 00-05-2010, 31-04-2010 and months 00 and 13 are refused with no click on the header. Existing dates pass the check and reach the same clicks. The describer that creates this element uses the no-argument constructor, which is unaffected. The comment about the unchecked month index becomes false, so it has to change too.

@@ -5,6 +5,8 @@
 import com.melvirel.cm.uiunit.elements.html.internal.HTMLElement;
 import com.melvirel.cm.uiunit.exceptions.UIUnitException;
 import com.melvirel.cm.uiunit.message.Messages;
+
+import java.util.GregorianCalendar;
 
 /***
  * ICalendar public implementation.
@@ -72,6 +74,19 @@
             throw new UIUnitException(Messages.INVALID_DATE_FORMAT, new Object[]{sDate});
         }
         
+        // Reject a month or day that does not exist before anything is clicked; month is zero-based here.
+        if (month < 0 || month > 11)
+        {
+            throw new UIUnitException(Messages.INVALID_DATE_FORMAT, new Object[]{sDate});
+        }
+        
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(
+                GregorianCalendar.DAY_OF_MONTH);
+        if (date < 1 || date > daysInMonth)
+        {
+            throw new UIUnitException(Messages.INVALID_DATE_FORMAT, new Object[]{sDate});
+        }
+        
         // The picker is the header's next sibling and is used after the header has been clicked.
         IHTMLElement calHeader = findNearByElement(".firstChild");
         calHeader.click();
@@ -79,7 +94,7 @@
         IHTMLElement calendarPicker = findNearByElement(".nextSibling");
         
         IHTMLElement monthPicker = calendarPicker.findNearByElement(".firstChild");
-        // The month index is not range-checked and is used directly as a child index.
+        // The month index is known to be within 0-11 and is used directly as a child index.
         monthPicker.findNearByElement(".childNodes[" + month + "]").click();
         
         IHTMLElement yearPicker = monthPicker.findNearByElement(".nextSibling");
